When these screen tests fail, the failures say little. If the first alarm-type row is never laid out, the test dies with a bare NullPointerException. If a vehicle-tree group does not open when clicked, the walk drifts onto siblings or runs past the list's end without saying which group failed. The failures should name the row or group involved and the path already walked.

In the alarm-type test, `list.getChildAt(0)` is used straight away to find `tv_alarm_type`. The comment above it already admits that without a layout pass the row is null. If the layout ever yields no children, the failure is an unexplained NPE on `row.findViewById`. An assertion with a message fixes that. The message should give the adapter's item count, so a reader can tell "no data" apart from "data but nothing laid out". I use `assertTrue(..., row != null)` rather than `assertNotNull` so the static imports stay as they are.

The tree walk is the weaker spot. The loop clicks a group and then reads `getItem(pos + 1)`, trusting that the click expanded the group in place. If it did not, the next item is a sibling group or the end of the list. The walk then goes on silently, or stops with an `IndexOutOfBoundsException`, or ends on the wrong leaf. The final `assertEquals("湘A12345", ...)` then reports only the two names. I want each step to check what the loop's comment assumes. I record the adapter's `getCount()` before the click and require it to be larger afterwards. I also keep a readable path of the group names already walked and put it in that message and in the leaf-name assertion. Printing the whole adapter would be noisier, and it would not point to the step where things went wrong.

Take a case where the top group at position 0 does not expand. Today the loop moves to position 1, finds another group, clicks it, and may walk off the end with a bare index error. With the new check, the test stops at position 0 with a message like "clicking group <name> at 0 did not expand it (path <name> > )". When the walk reaches the wrong leaf, the equality failure now also says which path led there. The `isFinishing` check also gets a message naming the picked leaf.

None of the existing checks loosen. The new expansion check is stricter, but it asserts exactly what the loop already relies on. A non-leaf node has children, so a proper expansion always grows the count. The expected values and the order of the assertions stay unchanged.

@@ -44,6 +44,8 @@
         list.layout(0, 0, 480, 2000);
         assertEquals(AlarmTypeController.queryAll().size(), list.getAdapter().getItemCount());
         android.view.View row = list.getChildAt(0);
+        assertTrue("no alarm type row was laid out although the adapter holds "
+                + list.getAdapter().getItemCount() + " items", row != null);
         String name = ((TextView) row.findViewById(R.id.tv_alarm_type)).getText().toString();
         row.findViewById(R.id.tb_controller).performClick();
         for (AlarmType type : AlarmTypeController.queryAll()) {
@@ -62,16 +64,24 @@
         Node node = (Node) tree.getAdapter().getItem(pos);
         // The loop relies on a click on a group expanding it in place, so its first child appears
         // at pos + 1; stepping down by one then reaches the first leaf in tree order.
+        StringBuilder path = new StringBuilder();
         while (!node.isLeaf()) {
+            path.append(node.getName()).append(" > ");
+            int before = tree.getAdapter().getCount();
             tree.performItemClick(null, pos, pos);
+            // A group that does not grow the list was not expanded, and stepping to pos + 1 would
+            // land on a sibling or past the end; fail here and name the group and the path so far.
+            assertTrue("clicking group " + node.getName() + " at " + pos + " did not expand it (path "
+                    + path + ")", tree.getAdapter().getCount() > before);
             pos++;
             node = (Node) tree.getAdapter().getItem(pos);
         }
-        assertEquals("湘A12345", node.getName());
+        assertEquals("first leaf reached via " + path, "湘A12345", node.getName());
         // Clicking a leaf, unlike a group, ends the screen and returns the truck name under
         // "carid".
         tree.performItemClick(null, pos, pos);
-        assertTrue(screen.isFinishing());
+        assertTrue("picking leaf " + node.getName() + " at " + pos + " did not finish the screen",
+                screen.isFinishing());
         assertEquals("湘A12345", shadowOf(screen).getResultIntent().getStringExtra("carid"));
     }
 
